Nothing tells the game whether content exists for a level before it moves there. Once a level with no word string is stored, every tile and slot lookup throws Resources.NotFoundException. A level with a missing picture silently gets resource id 0. Callers need a way to ask whether a level, and especially the next one, is complete. Then the game can stop cleanly after the last level instead of crashing.

The repository finds level content by name. getWordResource builds "w" plus the level, resolves it through getIdentifier, and passes the id straight to getString. For an unknown name getIdentifier returns 0, and getString throws Resources.NotFoundException. The existing comment already warns about this. getLevelImages does the same for the four drawables named w_<level>_<i>, and it wraps a 0 id in a Bonus without complaint. setLevel just forwards to storage. So nothing stops the stored level from pointing past the end of the shipped content. The failure shows up later, when generateTiles or buildCells runs for that level. Callers such as the session loader probably call those two right after a level change, so the crash would hit the player directly.

What is missing is a read-only question: does level N have all its content? A convenience form asks the same about the level after the stored one. I am keeping getWordResource's behaviour as it is, including the throw. Turning it into a null return would push null checks into WordGenerator and every caller for no gain. I also don't want setLevel to refuse unknown levels. It returns storage's boolean, and its meaning may matter to storage itself, so changing that is a larger decision than this feature. The check is something callers can consult before advancing.

To avoid two copies of the "w" plus level naming rule, I pull the identifier lookup into a small private helper built on the existing getResourceId. getWordResource then calls getString on that helper's id, which is exactly the same getIdentifier call with the same name, type and package. The new level check uses the same helper for the word. It then checks the four drawables with the same String.format pattern that getLevelImages uses. A level counts as present only if the word and all four pictures resolve to non-zero ids. The next-level form reads storage.getLevel() and adds one.

Examples: with the stored level at 12, strings w13 and drawables w_13_0 through w_13_3 present, the next-level check returns true. If w13 is missing, today setLevel(13) succeeds and the following buildCells throws. Now the check returns false before any of that happens. If w13 exists but w_13_2 is missing, today getLevelImages yields a Bonus with id 0 at index 2. Now the level is reported as absent. A negative level gives a name like "w-1". That is not a valid resource name, so getIdentifier returns 0 and the answer is false without a special case.

A test should pin down three cases: a fully present level is reported as present, a missing word string and a single missing drawable each make it absent, and getWordResource still returns the same text for an existing level. The comment on getWordResource stays accurate, but I extend it to point at the new check.

@@ -32,13 +32,18 @@
     /**
      * Looks up the string resource named "w" plus the level, e.g. level 12 gives "w12". A string
      * with that name must exist for every level that can be stored, because getIdentifier returns
-     * 0 for an unknown name and getString then throws Resources.NotFoundException.
+     * 0 for an unknown name and getString then throws Resources.NotFoundException. Use hasLevel
+     * to check a level before storing it.
      */
     private String getWordResource(int level) {
-        String string = "w" + level;
-        return context.getResources().getString(context.getResources().getIdentifier(string,
-                "string",
-                context.getPackageName()));
+        return context.getResources().getString(getWordResourceId(level));
+    }
+
+    /**
+     * Returns the id of the string resource named "w" plus the level, or 0 when there is none.
+     */
+    private int getWordResourceId(int level) {
+        return getResourceId(context, "w" + level, "string");
     }
 
     /**
@@ -89,6 +94,32 @@
 
     public boolean setLevel(int level) {
         return storage.setLevel(level);
+    }
+
+    /**
+     * Tells whether the app ships complete content for the level: the word string "w" plus the
+     * level and all four drawables w_<level>_0 through w_<level>_3. Nothing is read from or
+     * written to storage.
+     */
+    public boolean hasLevel(int level) {
+        if (getWordResourceId(level) == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < 4; i++) {
+            if (getResourceId(context, String.format("w_%s_%s", level, i), "drawable") == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the level after the stored one has complete content, see hasLevel.
+     */
+    public boolean hasNextLevel() {
+        return hasLevel(storage.getLevel() + 1);
     }
 
     public boolean isPromoBonusReceived(String promo) {
